The initial data load only ever reaches topics whose isNew flag is set. When a consumer loses its state or a topic has to be rebuilt, there is no direct way to send the full initial data to it again. Today the flag has to be set back in the stored topic records first, and then the whole new-topic run triggered. We want to be able to name one or more topics of the workspace and resend their initial data, flagged or not. Names that match no topic should be reported, not silently ignored.

The processor has one entry point that selects its own topics. The no-argument sendData() queries the kafkatopic records with "isNew=1 and workspaceId=:_ws_id" and hands that list to sendData(List). That overload maps each topic short name to its userId, runs every base data setting's initial query per user, sends FINISH_INITIAL_DATA and then sets isNew to 0 on each topic and updates it. So being flagged new is the only way for a topic to get the initial load.

That flag is a one-shot trigger. Once a topic has been initialized, its isNew is 0 and sendData() never picks it up again. Reinitializing a topic whose consumer has been reset therefore means flipping the stored flag by hand, which is a write to persisted data just to steer a run. The public sendData(List) does accept any list, but every caller would then have to build the kafkatopic query and the workspace binding itself. That duplicates the selection logic and makes it easy to pick topics from another workspace.

What I want is an operation keyed by what an operator actually knows, the topic short names. It should select those topics within this processor's workspace, regardless of isNew, and run the same sendData(List) path. Reusing that path keeps everything the first load does: one-element user and topic lists per record, the finish message and the flag reset. The reset is harmless for a topic already at 0. If a named topic happens to be flagged, clearing it is correct, because it has just received its initial data.

For the selection I pull the topic query out of sendData() into a small private helper that takes whether only new topics are wanted. The existing path calls it with true and builds exactly the same where clause and binding as today, so its behaviour does not change. The new path calls it with false, which gives "workspaceId=:_ws_id", and filters the short names in Java. I considered binding the names into an IN clause. I am not sure how the query builder binds collections, though, and the number of topics per workspace is probably small. Filtering in memory keeps the call shape exactly as it already appears in this file.

The new public method, resendData(Collection<String>), checks the integration flag first, like the other entry points, with its own log prefix. It then returns early with a warning if the collection is null or empty. I use a plain isEmpty check rather than CommonUtils.isEmpty, because the existing uses of that utility only show it taking a List. The names go into a HashSet, which removes duplicates. After filtering, I remove the short names that were found from that set. Whatever remains matched no topic and is reported in a single warning, and the matched topics are then passed on.

If nothing matches, I do not need a separate guard. sendData(List) already logs "kafkaTopics are empty, nothing to send" and returns before any query runs or any finish message goes out. The not-found warning appears first, so the operator sees why.

An example with a workspace holding topic "a" with isNew=0 and topic "b" with isNew=1. Today sendData() selects only b, builds the map {b=userId of b}, sends b's initial data, sends the finish message and clears b's flag. Topic a cannot be reached without editing its stored record. Under the new lines, sendData() still behaves exactly that way. resendData(["a", "x"]) selects both a and b from the workspace and keeps only a. It warns "resendData: no topics found for [x]", then sends a's initial data with the finish message and writes isNew=0 to a. Topic b is not named, so it stays flagged and is left for the next regular run.

A second example: resendData(["a", "a"]) collapses to one name and one topic, so a gets its data once. If the workspace somehow had two topics with the short name a, both would be selected. Collectors.toMap would then throw before anything is sent, which is the same failure the comment in sendData(List) already describes for the flagged path. I keep that behaviour rather than choosing one of the two arbitrarily.

Nothing else in the class has to change. The file header describes the class as handling flagged topics only, so I add a sentence saying topics can also be named for a resend. The comment about isNew being reset only after the finish messages is still accurate for both paths. Its remark that a failure leaves flagged topics for the next sendData() is also still true. A resend that fails simply has to be repeated by whoever asked for it, and the javadoc on the new method says the flag is cleared as in the first load. The import list gains Collection, HashSet and Set.

A test should pin down four things. First, resendData selects topics by short name even when isNew is 0, and ignores topics of other workspaces. Second, unmatched names are reported and do not stop the matched ones. Third, an empty or fully unmatched request sends no finish message. Fourth, sendData() with no arguments still touches only flagged topics, which guards the extracted query against a slip in the where clause.

@@ -2,13 +2,17 @@
  * Sends the full initial data to the workspace's topics that are flagged new. Each topic's user
  * gets the records that each base setting's initial query yields, with linked data, sent to that
  * topic only. The run then sends FINISH_INITIAL_DATA finish messages and clears the topics' isNew
- * flag.
+ * flag. Topics of the workspace can also be named by short name to resend their initial data,
+ * whether they are flagged new or not.
  */
 package ru.ip.server.integration.kafka;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ru.ip.server.cache.WorkspaceKafkaSettingsCache;
@@ -38,10 +42,35 @@
             log.warn("sendData: Kafka Integration Disabled");
             return;
         }
-        List<EntityDTO> kafkaTopics = QueryUtils.select().from("kafkatopic")
-                .where("isNew=1 and workspaceId=:_ws_id")
-                .bind("_ws_id", workspaceKafkaSettings.getWorkspaceId())
-                .getRecordList();
+        List<EntityDTO> kafkaTopics = selectTopics(true);
+        sendData(kafkaTopics);
+    }
+
+    /**
+     * Resends the full initial data to the workspace topics with the given short names, whether or
+     * not they are flagged new. Names that match no topic of the workspace are reported and skipped;
+     * if none match, nothing is sent. As in the first load, the selected topics' isNew flag is
+     * cleared after the finish messages.
+     */
+    public void resendData(Collection<String> topicShortNames) {
+        if (Boolean.FALSE.equals(isKafkaIntegrationEnabled())) {
+            log.warn("resendData: Kafka Integration Disabled");
+            return;
+        }
+        if (topicShortNames == null || topicShortNames.isEmpty()) {
+            log.warn("resendData: topicShortNames are empty, nothing to send");
+            return;
+        }
+        Set<String> requested = new HashSet<>(topicShortNames);
+        List<EntityDTO> kafkaTopics = selectTopics(false).stream()
+                .filter(kafkaTopic -> requested.contains(kafkaTopic.getShortName()))
+                .collect(Collectors.toList());
+        requested.removeAll(kafkaTopics.stream()
+                .map(EntityDTO::getShortName)
+                .collect(Collectors.toSet()));
+        if (!requested.isEmpty()) {
+            log.warn("resendData: no topics found for " + requested);
+        }
         sendData(kafkaTopics);
     }
 
@@ -98,6 +127,13 @@
         });
     }
 
+    private List<EntityDTO> selectTopics(boolean onlyNew) {
+        return QueryUtils.select().from("kafkatopic")
+                .where(onlyNew ? "isNew=1 and workspaceId=:_ws_id" : "workspaceId=:_ws_id")
+                .bind("_ws_id", workspaceKafkaSettings.getWorkspaceId())
+                .getRecordList();
+    }
+
     @Override
     Log getLogger() {
         return log;
